A search hit on a duration control remembers the text that its microblock path or property had when the search ran. If the field changes before the user acts on the hit, the hit still displays the old text, and replacing through it silently overwrites the newer value. Hits should always show and replace what the field holds now. If the field is unset or no longer contains the term, replacing should leave the control alone and report false instead of true, and an unset field should display as empty text. Finding matches should work as before.

The weakness sits in ControlsSearchResult. When search finds a term in the microblock path or the property, it hands the matched string to the result's constructor, which stores it in value. From then on both displayValue and replace work from that string, and neither reads the field from the control again. The present comment in replace says as much: newValue overwrites any change made to the field since the search.

That only works if nothing touches the control between the search and the replacement. A list of hits is something a user probably keeps open while working, and the property has other writers: DurationControlActuator calls setProperty whenever the property it is given differs from the control's. So a snapshot can go stale in ordinary use, and the cost is a lost change with no warning.

Two hits on the same field show it most plainly. Take a property of present_value, with one hit from a search for present and another from a later search for value, both created before any replacement. Replacing present with average through the first hit sets average_value. Replacing value with reading through the second then starts from its own stored present_value and sets present_reading, so the first replacement is gone. Reading the property at that moment gives average_value as input, and the result is average_reading, which is what the user asked for across the two steps.

The second example is a field that has moved on entirely. The property is present_value at search time and is then set to status. Replacing present with average through the old hit currently computes average_value, writes it over status and returns true. The sensible outcome is that status stays, since it does not contain present, and that the call returns false because nothing was replaced.

The cause is the copy itself, so I want to remove it rather than try to keep it in step. The result already holds the control and a key that identifies the field, and those two are enough to find the current text whenever it is needed. With value gone from the class there is nothing left to become outdated, and the constructor takes only the control and the key.

I considered keeping the snapshot and comparing it with the live field, refusing the replacement when they differ. That would protect newer changes, but it would also refuse the second step in the average_reading case, where the term is still present and the request still makes sense. Checking for the term in the current text is a better test of whether the hit is still good than checking that the whole string is untouched.

Another option is to refresh value after a successful replacement. That fixes only repeated use of one and the same hit. A sibling hit on the same field, or a change made straight through setProperty, would still leave an old string behind, so I rule it out.

The key currently selects a setter inside replace. Now it has to select a getter as well, and I prefer both choices in a small pair of private methods, readField and writeField, next to each other. displayValue and replace can then talk about the field without caring which one it is. An unrecognised key makes readField return null, which replace treats as nothing to do, so such a key still ends in false with no setter called.

In replace the order matters: read the field, test it, and only then write. The test uses SearchUtils.isMatch with the caller's replaceWhat and caseSensitive, the same check that search applies to decide on a hit, so a field counts as still matching by the same rule that produced the hit. The null check goes first, as it does in search, because the property or path may have been cleared since. The replacement then goes through the same SearchUtils.replace call as before.

The return value changes in one respect that callers can notice. Today replace returns true for both known keys even when the new text equals the old one. With the new check it returns false when the term is absent or the field is unset. I think false is the honest answer there, but how the search window reacts to it still has to be checked; it probably uses the result to decide whether anything changed.

There is also a consequence of live reading that I accept. Running the same replacement twice through one hit, with value becoming value2, gives present_value2 both times today, because each call starts from present_value. With live text the second call sees present_value2, still finds value in it, and produces present_value22. That is how a replacement behaves on any text that still contains the term, and it is a smaller surprise than losing someone's change.

displayValue should follow the same rule, otherwise the list would describe one text while replace works on another. After the property becomes average_value, the hit should end in average_value rather than present_value. Plain concatenation would print the word null for a field that has since been cleared, so I substitute an empty string in that case. The title, the label in quotes and the brackets around it stay exactly as they are.

Because the result no longer needs anything except its own control reference and key, and by its own comment never used the enclosing instance, I can make the class static. That is safe for the construction in search, which already passes this explicitly. Several comments describe the snapshot or say that replace picks the setter, among them the file header, the one on setProperty and those on the two key constants. They have to be corrected along with the code, or they will mislead the next reader.

A test should capture hits by passing search an interaction that records them. It should cover the two-step case ending in average_reading, the status case returning false with the property untouched, and a property set to null after the search, where replace returns false and the displayed text ends after the equals sign. The microblock path deserves the same checks, since it goes through a different getter and setter. A plain search followed at once by a replacement should still return true and change the field, and a term present in both fields should still give two hits, path first.

@@ -5,7 +5,7 @@
  * description to the preview machinery. getPreviewValues then supplies the key values (show-hours,
  * show-seconds, editable and others) that the description's conditions test. search compares the
  * microblock path and the property against a term and reports each hit as an inner result object
- * that can later write a replacement back through the control's setters. Style defaults come from
+ * that reads its field live and writes replacements through the setters. Style defaults come from
  * getDefaultStyle, and the allowed traits come from one shared static Traits instance.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic;
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Also called by ControlsSearchResult.replace with the replaced text; a null set here is later
-     * skipped by search.
+     * Also called by ControlsSearchResult.writeField with the replaced text; a null set here is
+     * later skipped by search, and by replace on a hit that already exists.
      */
     public void setProperty(String property) {
         this.property = property;
@@ -502,52 +502,47 @@
         // The null check keeps an unset path away from SearchUtils.isMatch, which applies the
         // caseSensitive flag.
         if (expression != null && SearchUtils.isMatch(expression, forWhat, caseSensitive)) {
-            // The result stores the matched text as it is now, together with EXPRESSION_KEY, which
-            // later tells replace which setter to call.
-            interaction.foundAMatch(new ControlsSearchResult(this, expression,
+            // The result stores no text, only EXPRESSION_KEY, which later tells it which getter
+            // and setter to call.
+            interaction.foundAMatch(new ControlsSearchResult(this,
                     ControlsSearchResult.EXPRESSION_KEY), true);
         }
         String property = getProperty();
         if (property != null && SearchUtils.isMatch(property, forWhat, caseSensitive)) {
-            // PROPERTY_KEY routes a later replace on this hit to setProperty.
-            interaction.foundAMatch(new ControlsSearchResult(this, property,
+            // PROPERTY_KEY routes later use of this hit to getProperty and setProperty.
+            interaction.foundAMatch(new ControlsSearchResult(this,
                     ControlsSearchResult.PROPERTY_KEY), true);
         }
     }
 
     /**
-     * Search hit bound to one control and one field: value is the text found at search time, and
-     * key both names the field for display and selects the setter in replace. It is a non-static
-     * inner class, but it keeps its own control reference and uses that rather than the enclosing
-     * instance.
-     */
-    private class ControlsSearchResult implements SearchResult {
+     * Search hit bound to one control and one field. It keeps no copy of the matched text: key
+     * names the field for display and selects both the getter that supplies its present text and
+     * the setter that takes a replacement. The class is static because it works only through its
+     * own control reference.
+     */
+    private static class ControlsSearchResult implements SearchResult {
 
         /**
          * Serves both as the resource key for the field label in displayValue and as the tag
-         * compared in replace, so changing it affects both uses.
+         * compared in readField and writeField, so changing it affects both uses.
          */
         public final static String EXPRESSION_KEY = "editor.microblock";
         /**
-         * Its text is the resource key for the property label and the tag replace checks for
-         * setProperty.
+         * Its text is the resource key for the property label and the tag that readField and
+         * writeField check for getProperty and setProperty.
          */
         public final static String PROPERTY_KEY = "editor.property";
 
-        /**
-         * Snapshot of the matched field's text taken when the hit was created.
-         */
-        private String value;
         private DurationControl control;
         private String key;
 
         /**
-         * Stores its arguments without checks; a null key would make replace throw
+         * Stores its arguments without checks; a null key would make readField throw
          * NullPointerException at key.equals.
          */
-        public ControlsSearchResult(DurationControl control, String value, String key) {
-
-            this.value = value;
+        public ControlsSearchResult(DurationControl control, String key) {
+
             this.control = control;
             this.key = key;
 
@@ -562,31 +557,52 @@
 
         @Override
         public String displayValue(LanguageInfo lookup) {
-            // Joins the title, the looked-up field label in quotes inside brackets, and the value;
-            // for a property hit on present_value it reads as title ( 'label' ) = present_value,
-            // with both texts supplied by lookup.
-            return lookup.getText(control.getTitleResourceKey()) + " " + "( '" + lookup.getText(key) + "' ) = " + value;
+            // Joins the title, the looked-up field label in quotes inside brackets, and the text
+            // the field holds now; while the property is present_value, a property hit reads as
+            // title ( 'label' ) = present_value, with title and label supplied by lookup.
+            String value = readField();
+            // A field cleared since the search shows as empty text, not as the word null.
+            return lookup.getText(control.getTitleResourceKey()) + " " + "( '" + lookup.getText(key) + "' ) = "
+                   + (value == null ? "" : value);
         }
 
         @Override
         public boolean replace(View view, String replaceWhat, String replaceWith,
                                boolean
                                        caseSensitive) {
-            // The replacement is applied to the value captured at search time, not re-read from
-            // the control, so newValue overwrites any change made to that field since the search.
-            String newValue = SearchUtils.replace(value, replaceWhat, replaceWith, caseSensitive);
-
-            // Routes by key: EXPRESSION_KEY writes the microblock path, PROPERTY_KEY writes the
-            // property, and any other key returns false with newValue discarded; true is returned
-            // even when newValue equals the old text.
+            // The replacement is applied to the field's text as it stands now, so a change made
+            // since the search is kept.
+            String value = readField();
+            // A hit whose field is unset or no longer contains the term leaves the control alone.
+            if (value == null || !SearchUtils.isMatch(value, replaceWhat, caseSensitive)) {
+                return false;
+            }
+            writeField(SearchUtils.replace(value, replaceWhat, replaceWith, caseSensitive));
+            return true;
+        }
+
+        /**
+         * Present text of the field that key stands for; null when the field is unset or the key
+         * is neither of the two constants.
+         */
+        private String readField() {
             if (key.equals(EXPRESSION_KEY)) {
-                control.setMicroblockPath(newValue);
-                return true;
+                return control.getMicroblockPath();
             } else if (key.equals(PROPERTY_KEY)) {
-                control.setProperty(newValue);
-                return true;
+                return control.getProperty();
             } else {
-                return false;
+                return null;
+            }
+        }
+
+        /**
+         * Counterpart of readField: hands the text to the setter of the field that key stands for.
+         */
+        private void writeField(String text) {
+            if (key.equals(EXPRESSION_KEY)) {
+                control.setMicroblockPath(text);
+            } else if (key.equals(PROPERTY_KEY)) {
+                control.setProperty(text);
             }
         }
 
